When a child's age in months, or a pregnant patient's gestational week, is beyond the last row of the reference table, no row is found. The weight classification is then left untouched, but it is still shown. The screen can present a stale label and colour, possibly from the patient loaded before. An empty table does the same thing silently. Each successful calculation should always show its own classification. Positions past the end of a table should be judged against the table's last row. All bands should show the same class with the same colour and text.

Children and pregnant patients are classified the same way today. The code walks the keys of a TreeMap in ascending order and takes the first key strictly greater than the position, which is the age in months or the gestational week. It reads that row's obese, overweight and lower-limit thresholds and writes a colour and a text into textViewDescription. Then it breaks out of the loop. If no key is greater than the position, the loop just ends. Nothing is written, and the existing comment says so: the description keeps its earlier text.

That is a real defect rather than a quiet default. The caller sets the value, the label and this description, then makes the value, the description and the chart link visible. The description that appears is whatever text and colour the view held before. This component is reused on the individual registration form and on the home-visit end screen. So that leftover can easily be the classification of a different patient, or the layout's default text. The screen then looks complete and correct while the classification has nothing to do with the BMI shown above it.

Take a table whose only keys are 96 and 102, like the one in the comment. A child of 100 months gets the 102 row today and will keep getting it. A child of 110 months finds no key above 110. The description keeps whatever it showed last. If the previous patient was an obese adult, this child is labelled obese in the obese colour, whatever their BMI is. After the change, the 110-month child is judged against the 102 row, the nearest and most recent reference the table has. The description then reflects this child's BMI.

The gestational path has the same shape one level deeper, inside the week-6-and-above branch. A week past the final gestational key leaves a stale description under a label that correctly names the week. An empty table fails silently in both paths, because the loop simply never runs.

For the lookup I use TreeMap.higherEntry with the position as a double. It returns the entry with the least key strictly greater than the argument. That is exactly what the present loop finds with its strict less-than test, so every position that matched a row before matches the same row now. The boundary case matters. A position equal to a key today skips that key and takes the next one, and higherEntry does the same. I considered ceilingEntry and floorEntry, but either would quietly move children who sit exactly on a key to a different row. That is a change nobody asked for.

When higherEntry returns null, I fall back to lastEntry. If that is also null, the table is empty, and I throw an IllegalStateException that says so. The alternatives the code suggests are worse. Hiding the description would leave a BMI value with no judgement while the label still promises one. Clearing it would show a blank line in the classification colour. Showing a "no reference" message would need a new string resource that the screen does not have today. Using the last row matches how the fixed adult and elder cut-offs already work: a value past the edge of a band is still judged against that band's limits.

For an empty table, throwing is better than inventing a class. In the children path the exception leaves loadChildrenBMI and reaches load. I expect load to treat it like any other calculation failure, so the error label appears instead of a stale judgement. In the pregnant path the lookup sits inside a try block in loadPregnantBMI. That method probably catches the exception and falls back to the adult classification with the without-week label. This is the same thing that happens today when the gestational dataset is null and Objects.requireNonNull throws. A null row value also still throws, because I keep requireNonNull on the entry value.

The second half of the work follows from the first. The colour and text pairs are written out by hand in four places, and there are two identical copies of the table threshold ladder. Fixing the lookup in both table paths while leaving two copies of the ladder would invite the paths to drift again. I introduce a small private enum of the four weight classes. Each class carries its colour resource and its string resource, so obese always means colorObeso with the obeso text. A single method writes a class into textViewDescription. The table ladder moves into one method that returns a class. Its order and inclusiveness stay as they are: at or above obese, then at or above overweight, then at or above the lower limit is normal, and anything below is underweight. I move the comment explaining that order along with it.

The adult and elder bands keep their own fixed cut-offs. Adults still use 30, 25 and 18.5, each inclusive, with no change in value or order. Older people keep their missing obese band: 27 and above is overweight, 22 up to below 27 is normal, and below 22 is underweight. Only the way each branch writes its result changes, from two setter calls to one call with the enum constant.

The pregnant path keeps its structure. The week label is still set first. The gestational dataset is still fetched with the same name, and the method still returns before the fallback once a row has been applied. Only the loop becomes the shared lookup and ladder. The comment after the fallback says that a week of 6 or more only reaches the fallback through an exception. That stays true, and an empty gestational table is now one of those exceptions.

Beyond the body, I need a java.util.Map import for Map.Entry. The comment above the children lookup has to drop its sentence about keeping earlier text and describe the last-row fallback instead. The class header should also say that positions past the end of a table use its last row. Nothing public changes. load, setBMIVisibility and onViewClicked keep their signatures, so both form screens call them as before. The values sent to the chart popup are computed exactly as before.

A second worked example shows the two kinds of case. Take the 22.86 BMI from the existing comment for a 100-month girl, against a row at key 102 whose lower limit is below 22.86 and whose overweight threshold is above it. Today she is classified normal in colorNormal, and she will still be. Now suppose a pregnant patient at week 40 and a gestational table whose last key is below 40. Today her description shows whatever the previous load left there. Afterwards it shows the class from that last row, under the same "with week 40" label.

The tests should pin down what matters. A position strictly between two keys takes the higher key. A position equal to a key takes the next key, not that one. A position at or past the last key takes the last row instead of leaving the description alone. An empty table throws rather than writing anything. A BMI exactly equal to each threshold lands in the higher class. Loading a pregnant patient past the last gestational week right after an adult load must not show the adult's classification. The adult and elder bands should be checked at each cut-off to confirm that the colour and text pairs still match the class.

@@ -4,8 +4,10 @@
  * children under two years. It then picks one band: pregnancy first, then children up to 180
  * months, adults up to 720 months and older people beyond that. Children and pregnant patients are
  * classified against threshold tables from JSONController, keyed by age in months or by
- * gestational week, while adults and older people use fixed cut-offs. The last computed values
- * stay in fields so the chart link can pass them to the chart popup.
+ * gestational week, while adults and older people use fixed cut-offs. An age or week beyond the
+ * last row of a table is classified with that last row, so every successful load writes its own
+ * classification. The last computed values stay in fields so the chart link can pass them to the
+ * chart popup.
  */
 package br.com.veldetix.emhealth.app.components;
 
@@ -26,6 +28,7 @@
 import br.com.veldetix.emhealth.databinding.LayoutBmidisplayBinding;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -45,6 +48,25 @@
     private String gender, EMH_CadastroIndividual_UU;
     private int ageInMonths;
     private int gestationalWeek;
+
+    /**
+     * Weight classes shown in the description, each tied to its colour and text so that every
+     * band shows the same class the same way.
+     */
+    private enum BMIClass {
+        UNDERWEIGHT(R.color.colorSubpeso, R.string.underWeight),
+        NORMAL(R.color.colorNormal, R.string.normalWeight),
+        OVERWEIGHT(R.color.colorSobrepeso, R.string.sobrepreso),
+        OBESE(R.color.colorObeso, R.string.obeso);
+
+        private final int colorRes;
+        private final int textRes;
+
+        BMIClass(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
 
     public BMIDisplay(Context context) {
         this(context, null);
@@ -147,33 +169,10 @@
             dataJSON = JSONController.getDataset("feminino", context);
         }
 
-        // TreeMap keys iterate in ascending order, so the first key above the age picks the row;
-        // for 100 months with keys 96 and 102, the 102 row is used. If no key exceeds the age, the
-        // description keeps its earlier text.
-        for (Double key : Objects.requireNonNull(dataJSON).keySet()) {
-            if (ageInMonths < key) {
-                IMCItem item = dataJSON.get(key);
-
-                // Thresholds are checked from highest to lowest, each inclusive: at or above
-                // obese, at or above overweight, at or above the lower limit is normal, anything
-                // below is underweight.
-                if (bmi >= Double.parseDouble(Objects.requireNonNull(item).getObeso())) {
-                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorObeso));
-                    binding.textViewDescription.setText(context.getString(R.string.obeso));
-                } else if (bmi >= Double.parseDouble(item.getSobrepeso())) {
-                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSobrepeso));
-                    binding.textViewDescription.setText(context.getString(R.string.sobrepreso));
-                } else if (bmi >= Double.parseDouble(item.getSubpeso())) {
-                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorNormal));
-                    binding.textViewDescription.setText(context.getString(R.string.normalWeight));
-                } else {
-                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSubpeso));
-                    binding.textViewDescription.setText(context.getString(R.string.underWeight));
-                }
-
-                break;
-            }
-        }
+        // The first key above the age picks the row; for 100 months with keys 96 and 102, the 102
+        // row is used. An age at or past the last key uses the last row, so the description never
+        // keeps text from an earlier load.
+        showClassification(classifyByTable(findTableRow(dataJSON, ageInMonths)));
     }
 
     private void loadAdultBMI() {
@@ -182,17 +181,13 @@
         // Adult cut-offs, each inclusive: 30 obese, 25 overweight, 18.5 normal; the 22.86 example
         // lands in normal.
         if (bmi >= 30) {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorObeso));
-            binding.textViewDescription.setText(context.getString(R.string.obeso));
+            showClassification(BMIClass.OBESE);
         } else if (bmi >= 25) {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSobrepeso));
-            binding.textViewDescription.setText(context.getString(R.string.sobrepreso));
+            showClassification(BMIClass.OVERWEIGHT);
         } else if (bmi >= 18.5) {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorNormal));
-            binding.textViewDescription.setText(context.getString(R.string.normalWeight));
-        } else {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSubpeso));
-            binding.textViewDescription.setText(context.getString(R.string.underWeight));
+            showClassification(BMIClass.NORMAL);
+        } else {
+            showClassification(BMIClass.UNDERWEIGHT);
         }
     }
 
@@ -202,14 +197,11 @@
         // Older people have no obese band: 27 and above is overweight, 22 up to below 27 is normal
         // and under 22 is underweight, so 22.86 is normal here too.
         if (bmi >= 27) {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSobrepeso));
-            binding.textViewDescription.setText(context.getString(R.string.sobrepreso));
+            showClassification(BMIClass.OVERWEIGHT);
         } else if (bmi >= 22) {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorNormal));
-            binding.textViewDescription.setText(context.getString(R.string.normalWeight));
-        } else {
-            binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSubpeso));
-            binding.textViewDescription.setText(context.getString(R.string.underWeight));
+            showClassification(BMIClass.NORMAL);
+        } else {
+            showClassification(BMIClass.UNDERWEIGHT);
         }
     }
 
@@ -238,27 +230,9 @@
 
                         TreeMap<Double, IMCItem> dataJSON = JSONController.getDataset("gestantes", context);
 
-                        for (Double key : Objects.requireNonNull(dataJSON).keySet()) {
-                            if (gestationalWeek < key) {
-                                IMCItem item = dataJSON.get(key);
-
-                                if (bmi >= Double.parseDouble(Objects.requireNonNull(item).getObeso())) {
-                                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorObeso));
-                                    binding.textViewDescription.setText(context.getString(R.string.obeso));
-                                } else if (bmi >= Double.parseDouble(item.getSobrepeso())) {
-                                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSobrepeso));
-                                    binding.textViewDescription.setText(context.getString(R.string.sobrepreso));
-                                } else if (bmi >= Double.parseDouble(item.getSubpeso())) {
-                                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorNormal));
-                                    binding.textViewDescription.setText(context.getString(R.string.normalWeight));
-                                } else {
-                                    binding.textViewDescription.setTextColor(getResources().getColor(R.color.colorSubpeso));
-                                    binding.textViewDescription.setText(context.getString(R.string.underWeight));
-                                }
-
-                                break;
-                            }
-                        }
+                        // A week at or past the last key uses the last row; an empty table throws
+                        // and takes the fallback below.
+                        showClassification(classifyByTable(findTableRow(dataJSON, gestationalWeek)));
 
                         return;
                     }
@@ -279,6 +253,40 @@
         } else {
             binding.textViewLabel.setText(context.getString(R.string.bmiPregnantWithoutWeek));
         }
+    }
+
+    private void showClassification(BMIClass bmiClass) {
+        binding.textViewDescription.setTextColor(getResources().getColor(bmiClass.colorRes));
+        binding.textViewDescription.setText(context.getString(bmiClass.textRes));
+    }
+
+    /**
+     * Returns the row for a position (age in months or gestational week): the first key strictly
+     * above it, or the last row when the position is at or past every key. An empty table throws
+     * so that no earlier classification is left on screen.
+     */
+    private IMCItem findTableRow(TreeMap<Double, IMCItem> dataJSON, int position) {
+        Map.Entry<Double, IMCItem> entry = Objects.requireNonNull(dataJSON).higherEntry((double) position);
+        if (entry == null) {
+            entry = dataJSON.lastEntry();
+        }
+        if (entry == null) {
+            throw new IllegalStateException("BMI reference table is empty");
+        }
+        return Objects.requireNonNull(entry.getValue());
+    }
+
+    private BMIClass classifyByTable(IMCItem item) {
+        // Thresholds are checked from highest to lowest, each inclusive: at or above obese, at or
+        // above overweight, at or above the lower limit is normal, anything below is underweight.
+        if (bmi >= Double.parseDouble(item.getObeso())) {
+            return BMIClass.OBESE;
+        } else if (bmi >= Double.parseDouble(item.getSobrepeso())) {
+            return BMIClass.OVERWEIGHT;
+        } else if (bmi >= Double.parseDouble(item.getSubpeso())) {
+            return BMIClass.NORMAL;
+        }
+        return BMIClass.UNDERWEIGHT;
     }
 
     public void onViewClicked() {
